The long back press never reaches the frames while a page is listening for the normal back press. Holding back also fires the short back event again for every key repeat. The short press is acted on the moment the key goes down, so the activity never starts tracking a claimed back key and no long press can follow.

A short back press should fire its event once, when the key is released. A held back key should fire the long-press event whether or not short presses are claimed. Unclaimed back should still close the activity as before.

Today `onKeyDown` sends every key, back included, straight to `handleKey`. For back, `handleKey` asks each frame whether it claims the key. If one does, it fires event 9 and returns true when a handler received it, and the `||` then skips `super.onKeyDown`. The comment above that line already says why this matters. The default handling is what starts tracking the back key, and tracking is what lets a held key reach `onKeyLongPress`. So the long press only works when no handler receives the back event. A page that listens for the ordinary back press, which is the usual case, can never receive the long-press event 14.

There is a second symptom with the same cause. While back is held, the platform delivers repeated down events, each with a growing repeat count. Every one of them goes through `handleKey` and fires event 9 again. Holding back therefore produces a stream of short-press events and no long press. Both problems come from deciding on the short press on the down event. The short and long press cannot be told apart until the key is released or the long-press timeout passes.

My fix moves the short back press to the key-up side. In `onKeyDown`, back is always consumed. On the first down event (repeat count 0) I call `event.startTracking()` and return true. The platform dispatcher only starts tracking when the handler returns true for a repeat-count-0 event that asked to be tracked, so this keeps tracking alive whether or not a frame will claim the key. Repeat down events for back also return true but do nothing else, which ends the stream of event 9. Every other key keeps the present path through `handleKey` and then `super.onKeyDown`.

I add an `onKeyUp` override. For back, it only acts when the up event is tracked and not canceled. In that case it calls `handleKey(KEYCODE_BACK)`, which fires event 9 in each claiming frame exactly as today. If nothing claims it, it falls through to `super.onKeyUp`. The default Activity handling of a tracked, uncanceled back key-up calls `onBackPressed`, so an unclaimed short press still closes the activity. Any other up event goes straight to `super.onKeyUp`.

After a long press has been performed, the dispatcher stops tracking that key, so the following up event arrives untracked. My condition skips it. `super.onKeyUp` also does nothing for an untracked back. That is what keeps a handled long press from also firing event 9 or closing the activity. If the long press was not claimed, `onKeyLongPress` returns false from `super.onKeyLongPress`. Tracking then stays in place and the release is treated as an ordinary back press, which matches how things behave today for an unclaimed held key.

I considered keeping the decision in `onKeyDown` and calling `event.startTracking()` there only when a frame claims the key. That would fix the long press, but it would still fire event 9 on the first down before anyone knows whether the key will be held. A long press would then always be preceded by a short-press event. Filtering repeats in `onKeyDown` alone would stop the stream but still leave the short and long press overlapping. Deciding on release is the only way to fire exactly one of the two.

Example one: the main frame claims back and has a handler, and both frames claim the long press. The user holds back. Under the present lines, the first down fires event 9 and returns true, and tracking never starts. Each repeat fires event 9 again, and `onKeyLongPress` is never called. Under the new lines, the first down starts tracking and fires nothing, and the repeats fire nothing. At the long-press point, `onKeyLongPress` gets back, `handleKey(1000)` runs and the frames fire event 14. The release is untracked and is ignored. The same page with a quick tap now gets event 9 once, on release, where before it got it on press.

Example two: no frame claims back. Under the present lines, a tap goes to `super.onKeyDown`, which starts tracking, and the up event makes the default handling call `onBackPressed`. Under the new lines, the down starts tracking itself. On release, `handleKey(KEYCODE_BACK)` returns false, and `super.onKeyUp` sees a tracked, uncanceled back and calls `onBackPressed`. The visible result is the same.

`onKeyLongPress` itself needs no new logic. The `&&`/`||` expression still turns only a long back press into code 1000. Its comment should now say that back is tracked from the first press, so a held key reaches it regardless of who claims the short press. The comment in `onKeyDown` about default handling starting tracking for back becomes false for back and has to be rewritten. The `handleKey` javadoc and the file's header comment should say that the back event is fired on release. `handleKey` itself is unchanged: it is still called with `KEYCODE_BACK` and still computes `claimed` the same way, only from a different callback.

There are a few edge cases. An up event that arrives canceled, for example when the system takes the key away, is skipped, and `super.onKeyUp` ignores it too, so nothing fires. A back key-up without a matching tracked down, such as one that started in another window, is also ignored, where previously such an event was never looked at anyway. Menu and volume keys are deliberately left on the down path, where repeats may well be intended for volume.

A test should dispatch a back down and up pair through the activity with a handler on the main frame, and check that event 9 fires once and only after the up. A second test should dispatch a back down, then a repeat with the long-press flag, then an up, and check that event 14 fires and event 9 does not. A third test should check that an unclaimed tap on back still finishes the activity.

@@ -2,8 +2,9 @@
  * On create, builds a FrameContainer holding the main WebFrame (id 0) and a FrameWidget (id 1),
  * loads the entry page and forwards AppMonitor events to both frames. Incoming intent URLs go to
  * UrlMonitor. Resume and pause are reported to AppMonitor. Key presses are turned into numbered
- * events that go to the frames that claim them. The frames are destroyed before the activity
- * itself.
+ * events that go to the frames that claim them; a short back press is reported when the key is
+ * released, so that holding back can become a long press instead. The frames are destroyed before
+ * the activity itself.
  */
 package com.uzmap.pkg.uzcore.window;
 
@@ -107,21 +108,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When no frame claims the key, the default handling runs. For back, that handling starts
-        // tracking the key, which is what lets a held back key reach onKeyLongPress.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is tracked from its first press whether or not a frame will claim it, which is
+            // what lets a held back key reach onKeyLongPress. The short press is decided on release
+            // in onKeyUp, and repeats are swallowed so holding back does not fire it over and over.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        // When no frame claims the key, the default handling runs.
         return handleKey(keyCode) || super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A back key that is still tracked and not canceled on release was a short press. After a
+        // handled long press the key is no longer tracked, so the release neither fires event 9
+        // nor reaches the default handling. When no frame claims a short press, the default
+        // handling runs and closes the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            return handleKey(keyCode) || super.onKeyUp(keyCode, event);
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        // && binds tighter than ||, so only a long back press becomes code 1000. If a frame claims
-        // it, the default long-press handling is skipped.
+        // && binds tighter than ||, so only a long back press becomes code 1000. Back is tracked
+        // from its first press in onKeyDown, so this is reached even when a frame claims the short
+        // press. If a frame claims it, the default long-press handling is skipped.
         return keyCode == KeyEvent.KEYCODE_BACK && handleKey(1000) || super.onKeyLongPress(keyCode, event);
     }
 
     /**
      * Back, menu and volume up / down fire events 9 to 12 in each frame that claims the key, and
-     * 1000 (a long back press) fires 14. Any other key goes to the main frame as event 25.
+     * 1000 (a long back press) fires 14. Back arrives here on release, the others on press. Any
+     * other key goes to the main frame as event 25.
      */
     private boolean handleKey(int keyCode) {
         int event;
